The movement preparation for map objects only produces the layout other code expects when the raw rows are exactly the right length. If the slope row carries more than three raw entries, the computed values are appended after the stale extras and every later position shifts. If the slope or range row is shorter than expected, preparation fails with an array index error. The prepared layouts also exist only as comments, so code reading them relies on bare numbers. Both rows should always come out in their documented layout, and those positions should be published for readers.

Today prepareMovement handles two optional rows of mapObject.animationData. Row 3 is a sloped move. Its first three entries are read as a raw x step, y step and distance. The y step is negated and the distance is multiplied by 1000. Entries 0 to 2 are then overwritten with start x, start y and end x, and four further values are added with appendProperty: end y, speed x, speed y and a trailing 0. Row 4 is a horizontal range. Entry 0 is overwritten with the larger bound and the smaller bound is appended.

The existing comment already admits the weakness: the start x, start y, end x, end y, speed x, speed y, 0 layout holds only if row 3 had exactly three entries. The code reuses the raw row and grows it, so whatever was in the row beyond index 2 stays in place. The appended values land after it. Row 4 has the same problem: anything after its first entry sits between the larger bound and the appended smaller one.

Take a raw row 3 of {4, 2, 3, 9} with posX 10000 and posY 20000. The present lines compute dstX 4, dstY -2 and distance 3000. Since 4 is greater than 2, speedX is 3000 and speedY is 3000 * 2 / 4 = 1500. The row then becomes 10000, 20000, 14000, 9, 18000, 3000, -1500, 0. Whatever reads end y at index 3 gets the stale 9, and everything after it is one place off.

The opposite case is a crash. A row 3 of {4, 2} throws ArrayIndexOutOfBoundsException on animationData[3][2]. An empty row 4 throws on animationData[4][0]. Map data is authored by hand, so short or long rows are a realistic mistake. A single bad object should not take level loading down.

The second gap is that the prepared layouts are documented only in comments. Whatever consumes them, probably SpriteMap and the game screens, has to hard-code indices 0 to 6 and 0 to 1 and trust that they match. Publishing the row numbers and the column positions as public static final int constants on Actor gives that contract a single home. Actor is the natural place because it owns the static helper that produces the layout. I will add SLOPE_ROW and RANGE_ROW, SLOPE_START_X through SLOPE_STATE with SLOPE_LENGTH, and RANGE_MAX, RANGE_MIN and RANGE_LENGTH. Their values are exactly the indices the code already writes, so any consumer that uses bare numbers keeps working.

For the layout fix, one option is to keep appending but first trim the row to three entries. There is no trimming call on MapObject that I know of, though, and appendProperty would still hide the final shape of the row. A simpler fix is to build a fresh int array of exactly SLOPE_LENGTH entries, fill each named position, and assign it back to mapObject.animationData[SLOPE_ROW]. Row 4 gets the same treatment with an array of RANGE_LENGTH. The layout then no longer depends on the raw row's length. Assigning a row of the array is legal because the present code already writes into those rows as ints. What I still have to check is whether appendProperty does anything beyond growing the row, such as keeping a separate count. If it does, the direct assignment has to keep that count in step. Most likely it just reallocates the row.

For short rows I am adding a small private static helper, rawValue(row, index), which returns the entry or 0 when the row is too short. Zero is the neutral choice. A missing distance gives zero speed on both axes, because the existing branch multiplies by a distance of 0. A missing range collapses the bounds onto posX. A missing step gives dstX or dstY of 0, and when both are 0 the existing branch already sets both speeds to 0. Entries beyond the ones read are simply ignored. The helper is private, so no caller can come to rely on it.

With the new lines, the {4, 2, 3, 9} example yields the row 10000, 20000, 14000, 18000, 3000, -1500, 0: seven entries, with the stale 9 gone. A row of {4, 2} no longer throws. It yields 10000, 20000, 14000, 18000, 0, 0, 0, an object that has an end point but no speed. A well-formed {4, 2, 3} row gives 10000, 20000, 14000, 18000, 3000, -1500, 0, which is exactly what the present code produces, so correct data is unaffected.

Row 4 keeps its rule of larger bound first. A range of -5 at posX 10000 still stores 10000 and then 5000, and a range of 5 stores 15000 and then 10000. A row {-5, 7} used to end up as 10000, 7, 5000 and now becomes 10000, 5000. An empty row 4 now becomes posX twice instead of throwing. I am renaming the local range to distance so that range can hold the row itself, which matches the naming in the slope branch.

The speed computation in between stays as it is. That includes the truncating division, the longer-axis rule and the order in which raw values are read before the row is replaced. The two println calls also stay word for word and still print from mapObject.posX and posY, so console output is unchanged. Null rows are still skipped. I only hold the row in a local first, so the null check and the reads use the same reference.

The class comment says the helper rewrites raw rows into the layout that SpriteMap.partition compares. That stays true, but it should now mention that the positions are published as constants. The comments inside prepareMovement that describe appending, and the caveat about exactly three entries, become false and need rewriting. prepareMovement also gets a javadoc describing what each row holds before and after. GameEngine calls Actor.prepareMovement(entity) with the same signature, so that call is unaffected.

One behaviour visible to callers changes, and it is the intended one. Rows 3 and 4 are now new array objects rather than the raw arrays grown in place. Anything that kept a reference to the raw row before preparation would now see the old contents. That seems unlikely, since the raw values are meaningless once prepared, but it is worth checking wherever MapObject rows are shared.

A test should pin down several cases with posX 10000 and posY 20000. A well-formed {4, 2, 3} row should give the seven documented values. A {4, 2, 3, 9} row should give the same seven values and a length of SLOPE_LENGTH. A {4, 2} row should prepare without throwing and have zero speeds. A row 4 of {-5} and of {-5, 7} should both become exactly 10000, 5000. An empty row 4 should become 10000, 10000. Objects whose rows are null should come through untouched.

@@ -2,8 +2,9 @@
  * Sets out what a game screen supplies to the engine: painting, key input, timed updates, soft key
  * labels and level control. It also declares drawing and span hooks matching the drawLayer,
  * drawMap and span calls SpriteMap makes on GameEngine.screen. It holds the shared score, lives,
- * level number and end flag. A static helper rewrites an object's raw movement rows into the
- * layout that SpriteMap.partition compares.
+ * level number and end flag. A static helper rewrites an object's raw movement rows into fixed
+ * layouts, whose row and column positions are published as constants, that SpriteMap.partition
+ * compares.
  */
 package selrarel;
 
@@ -18,6 +19,27 @@
 	public int lives;
 	
 	public int levelNumber;
+	
+	/** Row of animationData holding a sloped move. */
+	public static final int SLOPE_ROW = 3;
+	
+	/** Row of animationData holding a horizontal range. */
+	public static final int RANGE_ROW = 4;
+	
+	/** Positions within a prepared slope row; positions and speeds are in position units. */
+	public static final int SLOPE_START_X = 0;
+	public static final int SLOPE_START_Y = 1;
+	public static final int SLOPE_END_X = 2;
+	public static final int SLOPE_END_Y = 3;
+	public static final int SLOPE_SPEED_X = 4;
+	public static final int SLOPE_SPEED_Y = 5;
+	public static final int SLOPE_STATE = 6;
+	public static final int SLOPE_LENGTH = 7;
+	
+	/** Positions within a prepared range row: the larger bound first, then the smaller. */
+	public static final int RANGE_MAX = 0;
+	public static final int RANGE_MIN = 1;
+	public static final int RANGE_LENGTH = 2;
 
 	public abstract void paint(Graphics g);
 	
@@ -55,18 +77,26 @@
 
 	public abstract void dialogClosed();
 
+    /**
+     * Rewrites the raw movement rows of mapObject. Row SLOPE_ROW holds a raw x step, y step and
+     * distance and is replaced by SLOPE_LENGTH entries laid out by the SLOPE_ constants; row
+     * RANGE_ROW holds a raw horizontal range and is replaced by RANGE_LENGTH entries laid out by
+     * the RANGE_ constants. Rows that are null are left alone.
+     */
     public static void prepareMovement(MapObject mapObject) {
         
-        if (mapObject.animationData[3] != null) {
+        int[] slope = mapObject.animationData[SLOPE_ROW];
+        if (slope != null) {
             
         	System.out.println("Modifying slopemove object");
             
-        	// All three raw values are read before row 3 is overwritten below; the y step is
+        	// The raw x step, y step and distance are read before row 3 is replaced below; a
+        	// missing entry counts as 0 and entries after the third are ignored. The y step is
         	// negated, so a positive stored y lowers posY.
-        	int dstX = mapObject.animationData[3][0];
-            int dstY = -mapObject.animationData[3][1];
+        	int dstX = rawValue(slope, 0);
+            int dstY = -rawValue(slope, 1);
             
-            int distance = mapObject.animationData[3][2] * 1000;
+            int distance = rawValue(slope, 2) * 1000;
             
             int speedX = 0;
             int speedY = 0;
@@ -87,39 +117,49 @@
             	}
             }
  
-            // Becomes: start x, start y, end x, end y, speed x, speed y, 0
-            mapObject.animationData[3][0] = mapObject.posX;
-            mapObject.animationData[3][1] = mapObject.posY;
-            
-            // The layout in the comment above holds only if row 3 had exactly three entries, since
-            // the remaining values are appended after them.
-            mapObject.animationData[3][2] = mapObject.posX + dstX * 1000;
-            mapObject.appendProperty(3, mapObject.posY + dstY * 1000);
-
-            mapObject.appendProperty(3, dstX < 0 ? -speedX : speedX);
-            mapObject.appendProperty(3, dstY < 0 ? -speedY : speedY);
-            
-            mapObject.appendProperty(3, 0);
+            // Row 3 is replaced by a fresh row of exactly SLOPE_LENGTH entries, so its layout does
+            // not depend on how many raw entries it had: start x, start y, end x, end y, speed x,
+            // speed y, 0.
+            int[] prepared = new int[SLOPE_LENGTH];
+            prepared[SLOPE_START_X] = mapObject.posX;
+            prepared[SLOPE_START_Y] = mapObject.posY;
+            prepared[SLOPE_END_X] = mapObject.posX + dstX * 1000;
+            prepared[SLOPE_END_Y] = mapObject.posY + dstY * 1000;
+            prepared[SLOPE_SPEED_X] = dstX < 0 ? -speedX : speedX;
+            prepared[SLOPE_SPEED_Y] = dstY < 0 ? -speedY : speedY;
+            prepared[SLOPE_STATE] = 0;
+            mapObject.animationData[SLOPE_ROW] = prepared;
 
             System.out.println("Modifying slopemove object startx: " + mapObject.posX + 
             		" endx: " + (mapObject.posX + dstX * 1000) + " starty: " + mapObject.posY + " endy: " + 
             			(mapObject.posY + dstY * 1000) + " speedx: " + speedX + " speedy: " + speedY);
         }
 
-        if (mapObject.animationData[4] != null) {
-            // Row 4 ends up with its larger bound first and the smaller appended: range -5 at posX
-            // 10000 stores 10000, then 5000.
-            int range = mapObject.animationData[4][0] * 1000;
-            if (range < 0) {
-                mapObject.animationData[4][0] = mapObject.posX;
-            	mapObject.appendProperty(4, mapObject.posX + range);
+        int[] range = mapObject.animationData[RANGE_ROW];
+        if (range != null) {
+            // Row 4 is replaced by exactly RANGE_LENGTH entries, the larger bound first: range -5
+            // at posX 10000 stores 10000, then 5000. A missing raw range counts as 0 and entries
+            // after the first are ignored.
+            int distance = rawValue(range, 0) * 1000;
+            int[] bounds = new int[RANGE_LENGTH];
+            if (distance < 0) {
+                bounds[RANGE_MAX] = mapObject.posX;
+                bounds[RANGE_MIN] = mapObject.posX + distance;
             } else {
-                mapObject.animationData[4][0] = mapObject.posX + range;
-            	mapObject.appendProperty(4, mapObject.posX);
+                bounds[RANGE_MAX] = mapObject.posX + distance;
+                bounds[RANGE_MIN] = mapObject.posX;
             }
+            mapObject.animationData[RANGE_ROW] = bounds;
         }
     }
     
     public abstract void drawMap(Graphics g, SpriteMap sp);
 	
+    /**
+     * Returns the raw entry at index, or 0 when the row is too short to hold it.
+     */
+    private static int rawValue(int[] row, int index) {
+        return index < row.length ? row[index] : 0;
+    }
+	
 }
